submitData in the feedback screen reads both fields, validates them with early returns, fills in the request with device details and sends it, all in one long method. The steps are separated only by comments and blank lines, so it is hard to see where checking ends and sending begins, and no single step can be read or tested on its own. Please split the submission into clear steps: validating the input, building the request and sending it. What the user sees must not change: the same toasts, the same request contents, the same progress handling and the same screen closing on success.

Today submitData does everything in one method. It reads the suggestion with UrlUtils.getText(et_content) and shows a toast if it is empty. It then reads and trims the contact field and shows a second toast if the contact is non-empty but neither a phone number nor an email. After that it creates a FeedBackRqs and sets six fields on it. Finally it sends the request through ApiClient with an anonymous ResponseCallback. Bare return statements end the checks, and only comments mark where one step stops and the next starts.

This structure has no bug, but it is awkward. The flow of the method is hidden behind its details. The two checks cannot be read as one rule about what input is acceptable. Request building is mixed in with reading widgets. I want submitData to read as four short steps: read the two values, stop if they are not valid, build the request and send it.

I plan three private methods. isInputValid(suggest, contact) returns false after showing the matching toast, and true otherwise. buildFeedBackRqs(suggest, contact) returns the filled request. sendFeedBack(feedBackRqs) holds the ApiClient call and its callback, unchanged. The existing comments move with the code they describe, so the comments about optional contacts, device details and progress dialog timing stay true where they are. The callback keeps its indentation, because it still sits at the same method depth.

I also considered having the validator return a message and letting submitData show the toast. That does not fit the code well. The empty-content message is a string resource id, and the bad-contact message is a literal string, so one return type would have to carry both or the two showToast overloads would need a branch. Keeping each showToast next to its own check is simpler and leaves the messages exactly as they are. I also noticed that onSuccess and onFailed both call showToast(bean.getMsg()). Moving that into onFinished would change the order of the toast and finish. It would also rely on onFinished getting a bean with the same message, which probably holds but would still have to be checked. So that stays out of this refactor.

There is one small ordering difference. The contact field is now read before the empty-content check instead of after it. Reading and trimming an EditText's text has no side effects, and the empty-content check still runs first inside isInputValid. The user therefore still gets the content toast before any contact toast, and only one toast per tap.

Two examples show that nothing changes. With empty content and any contact, the old code shows feedback_content_is_not_null and returns before the contact is even read. The new code reads both values, isInputValid shows the same toast and returns false, and submitData returns without building or sending anything. With the suggestion "hello" and contact "abc", the old code passes the first check. It then finds the contact is not empty, and it is probably neither a phone number nor an email under NameUtils, so it shows "请输入正确的手机号码或者邮箱！" and returns. The new code shows the same toast from the second check in isInputValid, which returns false. With "hello" and an empty contact, both versions send a request whose contact is the empty string.

All the new methods are private and no names change. The activity is still started from the help screen with startActivity(ACT_MyFeedBack.class, AnimType.RIGHT_IN), and the settings test still builds it through Robolectric. Both keep working, because init, the layout id and the view bindings stay the same. No import changes either, since every call already appears in the file.

A test should pin down the visible behaviour at each step. Clicking btn_submit with empty content shows the content toast and sends no request. A malformed contact shows the contact toast and sends no request. Valid input starts a request whose suggest and contact match the trimmed field values. These cases can live next to the existing Robolectric setup and should pass both before and after the change.

@@ -90,23 +90,35 @@
 
     private void submitData() {
         String suggest = UrlUtils.getText(et_content);
+        String contact = etwd_contact_method.getText().toString().trim();
+        if (!isInputValid(suggest, contact)) {
+            return;
+        }
+        sendFeedBack(buildFeedBackRqs(suggest, contact));
+    }
+
+    /**
+     * Shows a toast and returns false for the first check that fails, true otherwise.
+     */
+    private boolean isInputValid(String suggest, String contact) {
         // Empty content stops submission with a toast.
         if (TextUtils.isEmpty(suggest)) {
             showToast(R.string.feedback_content_is_not_null);
-            return;
+            return false;
         }
 
-        String contact = etwd_contact_method.getText().toString().trim();
         // The contact field is optional. An empty value passes, but a non-empty one must pass
         // NameUtils' phone or email check.
         if (!TextUtils.isEmpty(contact)
                 && !NameUtils.isPhoneNumber(contact)
                 && !NameUtils.isEmail(contact)) {
             showToast("请输入正确的手机号码或者邮箱！");
-            return;
+            return false;
         }
+        return true;
+    }
 
-
+    private FeedBackRqs buildFeedBackRqs(String suggest, String contact) {
         // Adds app version, phone model, OS version and IP address to the user's text and contact.
         FeedBackRqs feedBackRqs = new FeedBackRqs(this);
         feedBackRqs.appVersion = FileUtils.getAppVersion(this);
@@ -115,8 +127,10 @@
         feedBackRqs.contact = contact;
         feedBackRqs.suggest = suggest;
         feedBackRqs.ip = NetworkUtils.getIpAddress(this);
+        return feedBackRqs;
+    }
 
-
+    private void sendFeedBack(FeedBackRqs feedBackRqs) {
         // The progress dialog opens in onPreExecute and closes in onFinished, which runs for both
         // outcomes. Either way the server's message is shown, and only a success closes the
         // screen.
